When a card's Load button is refused because the player is in the wrong dimension, the button stays disabled for good. The warning tells the player they are in the wrong place, and the code says holding shift skips the dimension check, but the button can no longer be clicked. Travelling to the right dimension or shift-clicking cannot help. A refusal the player can fix should leave the button usable. Info, which only opens a details screen, should not lock itself either. Save and a successful Load should still disable their buttons so a double click cannot repeat them.

Every button on a card goes through ButtonListener.actionPerformedWithButton. That method first calls button.setEnabled(false) and then type.onAction(card). Nothing ever enables the button again, and onAction returns void, so the listener cannot tell whether the action actually happened. The comment explains the intent: disabling first means a repeated click cannot start the action a second time. That is right for an action that went through, but the listener disables the button whether or not it did.

LOAD is where this goes wrong. Its first step compares the current dimension's path with the file's dimension id. If they do not match and shift is not held, it shows the wrong_dimension warning and returns. The comment right above that check says holding shift skips it. So the code offers a way around the check, but by the time the warning appears the button is already disabled and the shift-click can never happen. Travelling to the right dimension does not help either, because the same disabled button stays on the card.

Take a file whose dimension id is "the_nether" while the player stands in the overworld. The player's path is "overworld", and "overworld".contains("the_nether") is false. Without shift the warning shows, and today the Load button is dead from then on. With the new lines the same click shows the same warning, and afterwards the button is enabled again. A shift-click, or a click after going to the Nether, then runs the load normally.

The fix needs onAction to report back. I am changing the abstract method to return a boolean. true means keep the button disabled, and false means the action was turned down for a reason the player can still change. The listener disables the button as before, runs the action, and enables it again when the result is false. The order stays disable first, then act, so the double-click protection holds for every action that returns true. The enum and the listener are both private to the card, so no other class depends on the old void signature.

I considered leaving the signature alone and having LOAD re-enable the button itself. That would mean passing the button into onAction, or having the action find its own button among the card's sub-widgets, and each action would own part of the button state. Returning a value keeps button handling in one place, the listener, and the actions only decide what their outcome means. I also considered re-enabling every button after every action. That would undo the protection the existing comment describes, so Save could log downloads twice and Load could stack placements.

DOWNLOAD always returns true. It logs the download, writes whichever files pass isWithinFolder, and shows the saved message, so from the button's point of view it always completes. Enabling it again would only invite logging the same download twice. Its behaviour apart from the return value stays the same.

LOAD has three ways out. The wrong-dimension return becomes return false, which is the case this work is for. The isWithinFolder guard also returns early, silently, before anything is logged or written. Here a retry cannot change the file name, so I return true and the button stays disabled as it does today. I am adding a short note to that comment so nobody later "fixes" it into a retry loop. The normal path, which writes the file and adds the placement, returns true after resetting the sub-regions.

INFO only builds a details screen with the current screen as its parent and opens it. Nothing is written or logged, so opening it twice is harmless. It returns false, which enables the button again once the screen has opened. When the player comes back, the list probably rebuilds its cards anyway. Returning false keeps Info clickable even if that turns out not to be so, and it costs nothing.

Other comments have to match the new behaviour. The header comment says each listener disables the button and runs one enum action, so it gains a clause about giving the button back when the player can fix the refusal. The ButtonListener javadoc gets the same rule. The comment above the dimension check should say that the refusal leaves Load clickable, so the shift bypass it describes is reachable. The abstract method gets a javadoc that defines what true and false mean, since the name alone does not say.

One edge case is whether GuiBase.isShiftDown() is still held at the moment of the second click. It is read inside onAction when the click is handled, exactly as before, so a shift-click on the re-enabled button takes the bypass as intended. Another is a fast double click during a refused Load. The second click just repeats the same check and warning, which is harmless since nothing was logged or written. For a Load that goes through, the button is disabled before the work starts and stays disabled, so that case does not change.

Callers are not affected. The list only builds cards through the existing constructor, and the test helper that makes a card by title still works without changes. The constructor and the render path are untouched, and so are the message keys, the order in which LOAD checks, logs, writes and places, and the isWithinFolder results.

A test should pin down the button state after each kind of outcome. A Load on a card whose file's dimension id is not in the current dimension's path, without shift, should leave the button enabled. A Load with an unsafe file name, such as "../x.litematic", should leave it disabled and log nothing. A Save should leave its button disabled. An Info click should leave Info enabled.

@@ -4,8 +4,9 @@
  * GUI, and then draws the title, category badge, owner, timestamp, download count, description,
  * farm rate and tags below it. Each render measures the height of that text into contentHeight,
  * which sizes the next frame's preview box. Each button's listener disables the button and runs
- * one enum action. Save writes every file into the schematics/cloudmatics folder, Load writes the
- * first file and places it near the player, and Info opens a detail screen.
+ * one enum action, and turns the button back on when the action is turned down for a reason the
+ * player can still change. Save writes every file into the schematics/cloudmatics folder, Load
+ * writes the first file and places it near the player, and Info opens a detail screen.
  */
 package com.ixbetro.cloudmatica.gui;
 
@@ -269,7 +270,9 @@
     }
 
     /**
-     * Binds one button to one action on its card.
+     * Binds one button to one action on its card. The button stays disabled once its action has
+     * gone through, and is enabled again when the action is refused in a way the player can fix,
+     * so the same click can be tried again.
      */
     private static class ButtonListener implements IButtonActionListener {
         Type type;
@@ -286,16 +289,19 @@
             if(type == null) return;
 
             // Disabling the button before the action runs means a repeated click on a disabled
-            // button cannot start the action again.
+            // button cannot start the action again. An action that reports it did not go through
+            // hands the button back, so the player can correct the cause and click again.
             button.setEnabled(false);
-            type.onAction(card);
+            if(!type.onAction(card)) {
+                button.setEnabled(true);
+            }
         }
 
 
         public enum Type {
             DOWNLOAD {
                 @Override
-                void onAction(WidgetCloudmaticListEntry card) {
+                boolean onAction(WidgetCloudmaticListEntry card) {
                     // Logs one download for the whole result, then writes every file whose name
                     // stays inside the folder; other names are skipped without a message.
                     card.entry.logDownload();
@@ -307,22 +313,24 @@
                     }
 
                     InfoUtils.showGuiOrInGameMessage(Message.MessageType.SUCCESS, "cloudmatica.gui.message.saved");
+                    return true;
                 }
             },
             LOAD {
                 @Override
-                void onAction(WidgetCloudmaticListEntry card) {
+                boolean onAction(WidgetCloudmaticListEntry card) {
                     // The current dimension's path must contain the file's dimension id. Holding
-                    // shift skips this check.
+                    // shift skips this check. The refusal hands the button back, so the player can
+                    // go to the right dimension, or hold shift, and click Load again.
                     if(card.entry.files[0].dimension != null && !Minecraft.getInstance().player.level().dimension().identifier().getPath().contains(card.entry.files[0].dimension.id) && !GuiBase.isShiftDown()) {
                         InfoUtils.showGuiOrInGameMessage(Message.MessageType.WARNING, "cloudmatica.gui.message.wrong_dimension");
-                        return;
+                        return false;
                     }
 
                     Path filePath = Path.of(Minecraft.getInstance().gameDirectory.getPath() + "/schematics/cloudmatics");
                     // A name outside the folder returns before the download is logged or anything
-                    // is written.
-                    if(!isWithinFolder(filePath, card.entry.files[0].fileName)) return;
+                    // is written. No retry could change the name, so the button stays disabled.
+                    if(!isWithinFolder(filePath, card.entry.files[0].fileName)) return true;
 
                     card.entry.logDownload();
 
@@ -354,21 +362,30 @@
                     DataManager.getSchematicPlacementManager().addSchematicPlacement(placement, true);
                     placement.toggleSubRegionEnabled("Unnamed", null);
                     placement.resetAllSubRegionsToSchematicValues(null, true);
+                    return true;
                 }
             },
             INFO {
                 @Override
-                void onAction(WidgetCloudmaticListEntry card) {
+                boolean onAction(WidgetCloudmaticListEntry card) {
                     // The current screen becomes the parent, so closing the info screen returns to
-                    // this list.
+                    // this list. Opening the details writes and logs nothing, so the button is
+                    // handed back and Info can be opened again.
                     GuiBase gui = new GuiInfo(card.entry);
                     gui.setParent(card.guiContext.mc().screen);
                     GuiBase.openGui(gui);
+                    return false;
                 }
             }
             ;
 
-            abstract void onAction(WidgetCloudmaticListEntry card);
+            /**
+             * Runs the action and returns whether its button should stay disabled. False means the
+             * action was turned down for a reason the player can still change, and enables the
+             * button again; true keeps it disabled, whether the action went through or can never
+             * succeed for this result.
+             */
+            abstract boolean onAction(WidgetCloudmaticListEntry card);
         }
     }
 
